The colour helpers can scale, shift and set lightness, but saturation can only be scaled and hue cannot be changed at all. Deriving a related colour, such as the same tone turned round the colour wheel or a fixed saturation level, means doing the HSL maths by hand elsewhere. Add hue adjustments (rotate by some degrees, set outright) and absolute or additive saturation adjustments, each for both RGB and Color like the existing helpers. Any finite hue, including negative values and values past a full turn, should give the right colour. Existing results must not change.

The class converts a colour into an HSL triple, changes one field and converts back. Lightness has three operations: scaleLuminance, addLuminance and setLuminance, plus setMinLuminance for RGB. Saturation has only scaleSaturation, and hue has no public operation at all. The HSL class keeps hue in degrees, and the conversion code already handles every hue that fromRGB can produce. So the gap is in the public API, not in the colour model. Callers probably have to chain scale calls or drop to raw channel arithmetic to get, say, a muted variant at a fixed saturation or a companion colour a third of the way round the wheel.

The saturation additions follow the lightness ones exactly. addSaturation adds a value and clamps to 0–100. setSaturation replaces the value and clamps it. Each comes as a Color overload that ends in toColor and an RGB overload that ends in toRGB, and each uses the same Math.max(0, Math.min(100, …)) bound, so toColor's range checks on saturation never fire for these paths. One behaviour needs writing down. fromRGB gives a grey hue 0, so raising a grey's saturation tints it towards red. I could special-case greys and leave them alone, but then setSaturation(grey, 50) would fail silently. The colour model really does say "hue 0", so documenting the result is more honest than hiding it.

Hue is where the existing code has a real weakness. toColor starts its conversion with hsl.h % 360.0f and then divides by 360. In Java the remainder keeps the sign of the dividend, so a negative hue stays negative. hueToRGB then wraps its argument into 0–1 only once, adding 1 if it is below 0. For the blue channel toColor passes hsl.h - 1/3. Once the hue fraction falls below -2/3, which is a hue below -240 degrees, one wrap still leaves the value negative. The first branch then computes p + (q - p) * 6 * h with a negative h, which falls short of the correct level, and the Math.max(0, …) clamp turns any negative result into 0.

Today this cannot happen, because fromRGB only yields hues from 0 up to below 360. Rotating by a negative amount would make it happen. Take hue -300, saturation 50 and lightness 50. That hue is the same as 60, a muted yellow. toColor gets q = 0.75 and p = 0.25. Red is evaluated at about 0.5 and gives 0.75, green at about 0.1667 gives about 0.75, and blue at -1.1667 wraps once to -0.1667 and gives 0.25 - 0.5 = -0.25, clamped to 0. The result is roughly (191, 191, 0), when hue 60 gives (191, 191, 64).

So toColor itself should accept any finite hue by wrapping it properly into 0 (inclusive) to 360 (exclusive) before the division. A small private normalizeHue does this. It takes the remainder, adds 360 when the remainder is negative, and maps a result that rounds up to 360 back to 0. That last guard matters in float: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f, which would then give a fraction of 1. With the hue strictly inside [0, 360), the fraction h is in [0, 1). h + 1/3 and h - 1/3 then lie within one unit of that range, so hueToRGB's single wrap is enough again and its comment stays true.

I could wrap the hue in the new public methods instead and leave toColor alone. But toColor is the one place every path goes through, and the class comment already says it rejects out-of-range values. Wrapping there means rotateHue can just add degrees, setHue can just assign them, and no later helper can reintroduce the bug. Hues from fromRGB are already in range, so for every existing caller the wrap returns the same number and their results do not change.

Non-finite hues need a decision. With NaN, every comparison in hueToRGB is false, so each channel comes back as p and the result is some grey. An infinite hue gives NaN from the remainder and ends up the same way. toColor already throws IllegalArgumentException for out-of-range saturation and lightness. So I add a matching check that throws "Color parameter outside of expected range - Hue" when the hue is NaN or infinite. fromRGB divides only when max differs from min, so it never yields such a hue, and only the new methods with a non-finite argument can reach the throw.

While I am rewriting the start of toColor, I also stop it from dividing the HSL fields in place. Its comment currently warns that the object must not be reused. I read h, s and l into locals, with h already wrapped and divided, and use those in the q, p and channel calculations. The arithmetic is the same expression for expression, just on locals, so in-range inputs give identical channels. The comment becomes a description of the hue handling and states that the argument is only read. toColor is private and toRGB passes it a fresh object, so no caller can tell the difference. It just removes a trap for the next helper that wants to convert the same HSL twice.

rotateHue adds degrees to the hue and leaves saturation and lightness as they are. setHue replaces the hue. Both come as Color and RGB overloads. Greys need a word here too. A grey has s = 0, so toColor computes q = l in both branches and p = 2l - l = l. hueToRGB then returns l whatever the hue, and the grey comes back unchanged. That is the right answer, but a caller might expect setHue followed by setSaturation to colour a grey. It will not, because each call round-trips through RGB and the grey's hue is lost at the first step. The doc comments say greys are unchanged.

Rotating pure red by 120 shows the new path. fromRGB gives (0, 100, 50), and the hue becomes 120, a fraction of about 1/3, with q = 1 and p = 0. Red is evaluated near 2/3 and gives p, or a value that rounds to 0. Green at 1/3 falls in the flat top and gives q, which is 255. Blue at 0 gives p + 0 = 0. The result is (0, 255, 0). A hue of 725 wraps to 5 and a hue of -30 wraps to 330, exactly as 5 and 330 would. The present code already handled 725 through the plain remainder, so positive values behave the same as before.

Round-tripping through 0–255 integers can still move a channel by one for non-grey colours. The new operations share that with the existing ones, so I make no exactness claim in the comments beyond the grey case, where rounding restores the original value.

The class header comment also needs updating. It currently says the public methods change one field "while keeping it within 0–100" and that toColor rejects out-of-range values, which is no longer the whole story once hue can take any finite value. I rewrite it to list what can be scaled, shifted or set, and to say that hue is wrapped while saturation and lightness are range-checked.

Tests should pin down several things. Rotating red by 120 and by -240 gives the same green. setHue(c, -300) equals setHue(c, 60) for a colour with saturation below 100, which covers the blue-channel case above. Rotating by 360 returns the input within one per channel. Greys are unchanged by rotateHue and setHue. addSaturation on a grey yields a reddish tint. setSaturation clamps 150 to 100 and -10 to 0. rotateHue with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Finally, scaleLuminance, addLuminance, setLuminance, scaleSaturation and blend keep returning their current values for a handful of sample colours, since the toColor rework must not change them.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between RGB and an HSL form whose hue is in degrees and whose saturation and
  * lightness run from 0 to 100. The public methods, mostly offered for both SWT RGB and Color,
- * convert with fromColor or fromRGB, change one HSL field while keeping it within 0–100, and
- * convert back through toColor, which rejects out-of-range values. blend instead mixes channels
- * linearly.
+ * convert with fromColor or fromRGB, change one HSL field and convert back through toColor.
+ * Lightness and saturation can be scaled, shifted or set and are kept within 0–100; toColor
+ * rejects out-of-range values for them. Hue can be rotated or set to any finite number of
+ * degrees, which toColor wraps into 0–360. blend instead mixes channels linearly.
  */
 package com.obrivik.util;
 
@@ -113,6 +114,72 @@
 		hsl.s = Math.max(0, Math.min(100, hsl.s));
 		return toRGB(hsl);
 	}
+	
+	/**
+	 * Adds value to the saturation and keeps the result within 0–100. A grey carries hue 0, so
+	 * raising its saturation tints it towards red.
+	 */
+	public static Color addSaturation(Color color, float value) {
+		HSL hsl = fromColor(color);
+		hsl.s += value;
+		hsl.s = Math.max(0, Math.min(100, hsl.s)); // Ensure in bounds
+		return toColor(hsl);
+	}
+	
+	public static RGB addSaturation(RGB rgb, float value) {
+		HSL hsl = fromRGB(rgb);
+		hsl.s += value;
+		hsl.s = Math.max(0, Math.min(100, hsl.s));
+		return toRGB(hsl);
+	}
+	
+	/**
+	 * Replaces the saturation with value, kept within 0–100. A grey carries hue 0, so giving it a
+	 * saturation tints it towards red.
+	 */
+	public static Color setSaturation(Color color, float value) {
+		HSL hsl = fromColor(color);
+		hsl.s = Math.max(0, Math.min(100, value)); // Ensure in bounds
+		return toColor(hsl);
+	}
+	
+	public static RGB setSaturation(RGB rgb, float value) {
+		HSL hsl = fromRGB(rgb);
+		hsl.s = Math.max(0, Math.min(100, value));
+		return toRGB(hsl);
+	}
+	
+	/**
+	 * Turns the hue round the colour wheel by degrees, which may be negative or a full turn or
+	 * more; saturation and lightness are kept. Greys have no hue and come back unchanged.
+	 */
+	public static Color rotateHue(Color color, float degrees) {
+		HSL hsl = fromColor(color);
+		hsl.h += degrees; // Wrapped by toColor
+		return toColor(hsl);
+	}
+	
+	public static RGB rotateHue(RGB rgb, float degrees) {
+		HSL hsl = fromRGB(rgb);
+		hsl.h += degrees;
+		return toRGB(hsl);
+	}
+	
+	/**
+	 * Replaces the hue with degrees, which may be any finite value and is wrapped into 0–360;
+	 * saturation and lightness are kept. Greys have no hue and come back unchanged.
+	 */
+	public static Color setHue(Color color, float degrees) {
+		HSL hsl = fromColor(color);
+		hsl.h = degrees; // Wrapped by toColor
+		return toColor(hsl);
+	}
+	
+	public static RGB setHue(RGB rgb, float degrees) {
+		HSL hsl = fromRGB(rgb);
+		hsl.h = degrees;
+		return toRGB(hsl);
+	}
 
 	
 	private static HSL fromColor(Color color) {
@@ -122,6 +189,17 @@
 	
 	private static HSL fromRGB(RGB rgb) {
 		return fromRGB(rgb.red / 255f, rgb.green / 255f, rgb.blue / 255f);
+	}
+	
+	/**
+	 * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive), so -30 becomes 330 and 725
+	 * becomes 5. A remainder that rounds up to 360 is returned as 0.
+	 */
+	private static float normalizeHue(float h) {
+		float wrapped = h % 360f;
+		if (wrapped < 0)
+			wrapped += 360f;
+		return wrapped >= 360f ? 0 : wrapped;
 	}
 
 	/**
@@ -152,8 +230,9 @@
 	}
 
 	/**
-	 * Divides the HSL fields in place, so the object passed in is altered and must not be reused
-	 * afterwards.
+	 * Accepts any finite hue in degrees and wraps it into 0–360 first, so negative hues and hues of
+	 * a full turn or more give the same colour as their wrapped value. The HSL passed in is only
+	 * read, never altered.
 	 */
 	private static Color toColor(HSL hsl) {
 		if (hsl.s < 0 || hsl.s > 100) {
@@ -164,28 +243,32 @@
 			throw new IllegalArgumentException("Color parameter outside of expected range - Luminance");
 		}
 
-		// Formula needs all values between 0 - 1.
-		hsl.h = hsl.h % 360.0f;
-		hsl.h /= 360f;
-		hsl.s /= 100f;
-		hsl.l /= 100f;
+		if (Float.isNaN(hsl.h) || Float.isInfinite(hsl.h)) {
+			throw new IllegalArgumentException("Color parameter outside of expected range - Hue");
+		}
+
+		// Formula needs all values between 0 - 1. The hue fraction stays below 1, so hueToRGB's
+		// single wrap is enough for the shifted red and blue hues.
+		float h = normalizeHue(hsl.h) / 360f;
+		float s = hsl.s / 100f;
+		float l = hsl.l / 100f;
 
 		float q = 0;
 
-		if (hsl.l < 0.5) {
-			q = hsl.l * (1 + hsl.s);
+		if (l < 0.5) {
+			q = l * (1 + s);
 		} else {
-			q = (hsl.l + hsl.s) - (hsl.s * hsl.l);
+			q = (l + s) - (s * l);
 		}
 
 		// p and q are the low and high channel levels, and hueToRGB interpolates between them with
 		// the hue shifted a third up for red and down for blue. For (0, 100, 50), q = 1 and p = 0,
 		// giving red 255, green 0 and blue 0.
-		float p = 2 * hsl.l - q;
-
-		float r = Math.max(0, hueToRGB(p, q, hsl.h + (1.0f / 3.0f)));
-		float g = Math.max(0, hueToRGB(p, q, hsl.h));
-		float b = Math.max(0, hueToRGB(p, q, hsl.h - (1.0f / 3.0f)));
+		float p = 2 * l - q;
+
+		float r = Math.max(0, hueToRGB(p, q, h + (1.0f / 3.0f)));
+		float g = Math.max(0, hueToRGB(p, q, h));
+		float b = Math.max(0, hueToRGB(p, q, h - (1.0f / 3.0f)));
 
 		r = Math.min(Math.round(r * 255), 255);
 		g = Math.min(Math.round(g * 255), 255);
